The debug dialog has two server fields, one for the booking server and one for the food server, but its test types the same URL into both. A dialog that mixes the two up would still pass. The test should be able to tell the servers apart. It should also cover changing only the food server, and leaving the dialog without pressing OK, which must keep both servers in use. The base URLs are static, so whatever a test changes should be put back afterwards and not leak into the next one.

The dialog lets a developer point two clients at two servers, and each field feeds its own static constant. The test for this types backend.getBaseUrl() into booking_debug_server_value and the same value into debug_grab_food_server_value. It then asserts that both constants equal that one URL. The two halves of the check therefore cannot be told apart.

Suppose the dialog had its fields crossed, so that the booking text went to the food constant and the food text to PassengerAPIConstant.API_URL_BASE. Call the running server A. Under the present lines both fields hold A, both constants end up as A, and both assertEquals calls pass. The referral call also reaches A, so the log assertion passes too. A crossed dialog is fully green, although it is the most likely mistake in a dialog with two similar fields.

With a second server B typed into the food field, the same crossed dialog leaves the passenger constant at B while the test expects A, so the first assertion fails. A correct dialog leaves A in one constant and B in the other, and both assertions hold. The difference between the two servers is what gives the check its force.

For B I want a second Backend and not a made-up URL string. Backend.start(0) is already how this test gets a server, and its base URL is evidently one the dialog accepts. The zero presumably asks for any free port, so two instances should be able to run side by side with different URLs. That assumption still has to hold when the tests run. If it did not, the crossed case would go unnoticed again, or the second start would fail.

A real second server also gives me a log to read. The referral request has to appear in the first server's log, as it does now, and I can add that it must not appear in the food server's log. That covers a client that somehow calls both, or a constant that looks right while the call goes elsewhere. I keep the existing habit of passing the log as the failure message, so a failure shows what the food server received.

Next comes the food field on its own. A developer who only wants another food server types into that field and presses OK, and the booking server should stay where it was. The new case expects B in the food constant and the earlier value in PassengerAPIConstant.API_URL_BASE. It relies on an untouched booking field not overwriting anything. The field is probably either prefilled with the current URL or blank, and a blank is no URL, so the server should stay in both situations. This is still worth confirming against the dialog when the case first runs.

Leaving the dialog without OK is the other gap. I use dialog.cancel(), which any AlertDialog has and which is what the back button leads to. Looking up a negative button would assume that the dialog has one, and I have no ground for that. With A and B typed and the dialog cancelled, both constants must still hold what they held at the start. An implementation that applied text as it was typed, or on dismissal, would fail here. I idle the looper after cancelling because the cancel and dismiss callbacks are delivered as messages, and a check made before they run would prove little.

Both new cases need the earlier values, and that brings up the cleanup. At present tearDown resets only loggingEnabled and stops the server. The base URLs are static and keep whatever the last OK wrote, and that is the URL of a server that has just been stopped. Any later test sharing the same loaded classes could start from a dead address. I read both constants in setUp, before the dialog opens, and write them back in tearDown. The same two saved values then serve as the expected results in the new cases, so no case needs its own copy.

I restore the saved values and do not assign BuildConfigHelper.passengerApiUrlBase, because I know of no matching build value for the food server, and because putting back what was there is right whatever the starting point was. The clients themselves may still hold an old URL in a singleton. That is a separate matter and I leave it alone. Likewise I do not assert that the food choice survives a restart, since I have no evidence that it is meant to.

The comment at the top says that the test types URLs and presses OK, and that logging is what gets reset. Both statements become incomplete, so it has to mention cancelling, the separate server for each field and the base URLs being put back. Nothing outside the test changes, and every existing check stays, with the food assertion now expecting the food server's own URL.

@@ -1,9 +1,10 @@
 /*
  * Opens DebugServerDialogFragment in a bare FragmentActivity with logging switched on, types
- * server URLs into its fields and presses OK. The typed values feed the static base URLs in
- * PassengerAPIConstant and GrabFoodAPIConstant. Tests check those values and the Backend's request
- * log, so a call the app makes has to reach the typed server to pass. Logging is set back to the
- * build's debug flag after each test.
+ * server URLs into its fields and presses OK or cancels. The typed values feed the static base URLs
+ * in PassengerAPIConstant and GrabFoodAPIConstant. Each field has a Backend of its own, so a URL
+ * that lands in the wrong constant shows. Tests check those values and the Backends' request logs,
+ * so a call the app makes has to reach the typed server to pass. After each test logging is set
+ * back to the build's debug flag, and both base URLs to what they held before the test.
  */
 package com.zalnonia.passenger.booking;
 
@@ -36,6 +37,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,18 @@
 public class DebugServerDialogTest {
 
     private Backend backend;
+    private Backend foodBackend;
+    private String passengerUrlBefore;
+    private String foodUrlBefore;
     private AlertDialog dialog;
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(0);
+        foodBackend = Backend.start(0);
+        // The base URLs are static, so what a test types would otherwise outlive it.
+        passengerUrlBefore = PassengerAPIConstant.API_URL_BASE;
+        foodUrlBefore = GrabFoodAPIConstant.API_URL_BASE;
         APassengerSDKApplication.loggingEnabled = true; // a debug build, the only one with this dialog
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         DebugServerDialogFragment fragment = new DebugServerDialogFragment();
@@ -62,7 +71,10 @@
     @After
     public void tearDown() {
         APassengerSDKApplication.loggingEnabled = BuildConfigHelper.DEBUG;
+        PassengerAPIConstant.API_URL_BASE = passengerUrlBefore;
+        GrabFoodAPIConstant.API_URL_BASE = foodUrlBefore;
         backend.stop();
+        foodBackend.stop();
     }
 
     private void type(int field, String text) {
@@ -72,18 +84,20 @@
     @Test
     public void theServersTypedAreWhereTheAppCallsNext() {
         type(R.id.booking_debug_server_value, backend.getBaseUrl());
-        type(R.id.debug_grab_food_server_value, backend.getBaseUrl());
+        type(R.id.debug_grab_food_server_value, foodBackend.getBaseUrl());
         // The positive button applies the typed values, and idling lets any work it posts finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(backend.getBaseUrl(), PassengerAPIConstant.API_URL_BASE);
-        assertEquals(backend.getBaseUrl(), GrabFoodAPIConstant.API_URL_BASE);
+        assertEquals(foodBackend.getBaseUrl(), GrabFoodAPIConstant.API_URL_BASE);
         // Any call error is swallowed. Only whether the request reached the typed server matters,
         // and that is read from the log.
         PassengerAPI.getInstance().getReferralCode().toCompletable().onErrorComplete().blockingAwait();
         // The whole log is used as the failure message, so a miss shows what was called instead.
         assertTrue(backend.getRequestLog().toString(), backend.getRequestLog().contains("GET /api/passenger/v2/profiles/referrer"));
+        // The food server was typed into the other field and has no part in this call.
+        assertFalse(foodBackend.getRequestLog().toString(), foodBackend.getRequestLog().contains("GET /api/passenger/v2/profiles/referrer"));
     }
 
     @Test
@@ -116,4 +130,27 @@
 
         assertEquals(before, PassengerAPIConstant.API_URL_BASE);
     }
+
+    @Test
+    public void theFoodServerTypedAloneLeavesTheBookingServerInUse() {
+        type(R.id.debug_grab_food_server_value, foodBackend.getBaseUrl());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(foodBackend.getBaseUrl(), GrabFoodAPIConstant.API_URL_BASE);
+        assertEquals(passengerUrlBefore, PassengerAPIConstant.API_URL_BASE);
+    }
+
+    @Test
+    public void aCancelledDialogKeepsBothServersInUse() {
+        type(R.id.booking_debug_server_value, backend.getBaseUrl());
+        type(R.id.debug_grab_food_server_value, foodBackend.getBaseUrl());
+        // This is what the back button does. Idling delivers the cancel and dismiss callbacks, so
+        // a dialog that applied the text in one of them would be caught.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(passengerUrlBefore, PassengerAPIConstant.API_URL_BASE);
+        assertEquals(foodUrlBefore, GrabFoodAPIConstant.API_URL_BASE);
+    }
 }
